When a screen shows an ad through updatePid and that placement is not configured or its request fails, the screen gets no ad, even if another placement could fill the slot. Callers should be able to name a second placement, tried once in either case, with their callback hearing only the final outcome. Calls that name no second placement must behave as they do today.

updatePid works with exactly one placement. It looks up opId, resolves pid, passes the resolved value and the caller's callback to requestPid, records pid in lastPid and saves opId under the resolved value. resolvePid's result goes into the request without any check, so an unconfigured placement still leads to a request. If a request fails, the most this function can offer is a failure delivered to the callback. A caller wanting a second choice has to write that retry in its own listener, and SecurityResultActivity already passes an AdListener2 of its own here.

I want the second choice to be an optional last parameter of updatePid, because this function already knows both the resolved value and the callback. The default of null keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument form for Java. The retry itself belongs in a small AdListener2 that sits between requestPid and the caller. I could put it into PidCallbackWrapper instead, but that class has one job, which its comment states: keeping lastPid in step with the load result. Since it does that before passing the result on, a retry started by its inner listener should set lastPid afterwards, which is the right order. I infer that requestPid applies this wrapper to whatever listener it receives, and that is worth checking.

Take updatePid(context, "result", callback) where "result" resolves to null. Today null goes to requestPid and lastPid becomes "result". With "home" as the second placement, the empty result leads straight to updatePid(context, "home", callback), so no request is made for "result" and nothing is saved for it. If "result" does resolve but its request fails, the present code has no further step. The new listener then asks for "home", and the callback receives only the outcome for "home"; the code and message of the first failure are not passed on. If "result" succeeds, onSuccess reaches the callback with the same two arguments.

The subtle case is a failure reported before requestPid returns. The nested call has then already set lastPid to "home", and the outer call would overwrite it with "result". The listener therefore remembers that it has started the second request, and the outer call leaves lastPid alone in that case. Saving opId for the first placement still happens, because that placement really was requested. The nested call names no further placement, so there is at most one extra attempt, even when both names are the same.

The new listener holds the context until the request ends, which I accept because callbacks written inside an activity probably hold it already. Tests should cover an unconfigured first placement, a failure that arrives later, a failure that arrives during the call, and both placements failing, where the callback must hear exactly one failure. They should also pin lastPid in the synchronous case. A last test should confirm that a three-argument call still passes the caller's own callback to requestPid and sets lastPid to pid.

@@ -9,6 +9,27 @@
 
     private fun checkAvailable(context: Context, opId: String, sceneId: String, sceneName: String): Boolean {
         return AvailabilityChecker.isAvailable(context)
+    }
+
+    // Requests the fallback placement when the first one fails, so listener hears only the final result.
+    private class FallbackListener(
+        private val context: Context,
+        private val fallbackPid: String,
+        private val listener: AdListener2?
+    ) : AdListener2() {
+        var fallbackRequested = false
+            private set
+
+        override fun onFailure(code: String, msg: String) {
+            super.onFailure(code, msg)
+            fallbackRequested = true
+            updatePid(context, fallbackPid, listener)
+        }
+
+        override fun onSuccess(opId: String, sceneId: String) {
+            super.onSuccess(opId, sceneId)
+            listener?.onSuccess(opId, sceneId)
+        }
     }
 
     // Keeps lastPid in step with the load result before passing it on.
@@ -110,11 +131,21 @@
         updatePid(context, pid, null)
     }
 
-    fun updatePid(context: Context, pid: String, callback: AdListener2?) {
+    // fallbackPid is tried once, in place of pid, when pid is not configured or its request fails.
+    @JvmOverloads
+    fun updatePid(context: Context, pid: String, callback: AdListener2?, fallbackPid: String? = null) {
         val opId = OpIdProvider.getOpId(context, pid)
         val resolved = resolvePid(context, pid)
-        requestPid(context, resolved, callback)
-        lastPid = pid
+        if (fallbackPid != null && TextUtils.isEmpty(resolved)) {
+            updatePid(context, fallbackPid, callback)
+            return
+        }
+        val fallback = fallbackPid?.let { FallbackListener(context, it, callback) }
+        requestPid(context, resolved, fallback ?: callback)
+        // A failure reported during the call has already moved lastPid on to the fallback.
+        if (fallback?.fallbackRequested != true) {
+            lastPid = pid
+        }
         AdConfigManager.getInstance(context).saveString(resolved, opId)
     }
 
